The simulation shows when the peak catches sunlight beyond the terminator and how far from the terminator the Earth sees it. It never finishes Galileo's argument, though: it does not turn that measured distance into a height. A user cannot see how close Galileo's reading comes to the real height, or in kilometres how tall that is. There is also no simple way to jump to the phase where sunlight just grazes the peak, which is when the measurement should be made. The model should supply the estimate, the true height, the error and the grazing phase.

Today _constraints1 works out everything the pictures need from angdeg and h. It computes the lit and dark halves, the mountain profile and the Earth-view shapes. It sets critang = acos(1/(1+h)) and sets spot when ang lies past a quarter but no further than critang beyond it. It sets dist = |cos ang|, the distance across the face between the terminator and the mountain as the Earth sees it. That is exactly the quantity Galileo measured. The model stops there, so the one step the simulation exists to illustrate, going from a measured distance to a height, is left to the user with pencil and paper.

The geometry is already in the file. The comment on the sun ray says that past the terminator it runs on to the mountain's radius. The length of that stretch is -cos ang / sin ang, which is tan(ang - 90°). A ray that grazes the surface at the terminator point and just reaches the peak has length d with (1+h)^2 = 1 + d^2. Galileo's rule therefore gives h = sqrt(1+d^2) - 1. He did not have the ray length, only the distance seen on the face. So the honest reconstruction uses dist as d, which is sin(ang - 90°) whenever the peak is lit. The rule is exact only in the limit of a low peak near grazing. Showing that gap is the point of the feature.

I add a handful of public fields next to the existing properties, so the view can bind them the same way it binds dist and critang. They are the lunar radius in kilometres, the true height in kilometres, critang in degrees, the phase angle at which sunlight grazes the peak, Galileo's estimate in radii and in kilometres, and the relative error in percent. Only the radius is an input. It defaults to 1737.4 both in the declaration and in _resetModel, which already restores every input default. The rest are derived, like critang and dist, and get no reset value. _constraints1 overwrites them on every update.

The estimate only means something while the peak is actually lit beyond the terminator, and that is what spot records. When spot is false there is no lit peak to measure. This covers the bright side before a quarter, the ordinary dark side, and heights of zero where critang is 0 and the condition can never hold. In all of these cases I set the estimate, its kilometre value and the error to 0. A NaN would show up as garbage in number fields. The error is divided by h, so I guard h > 0 as well, even though spot already implies it because a positive critang needs a positive h. For negative h, 1/(1+h) exceeds 1, critang is NaN, the comparison in spot is false, and everything falls into the 0 branch rather than propagating NaN into the new fields. critdeg and grazeDeg would still carry that NaN, just as critang already does, and I leave that untouched.

I put the formula in a small static method rather than inlining it. That way a test can check Galileo's rule directly against (1+h)^2 = 1 + d^2, and the view or a worksheet could apply it to a distance of its own. Its inverse, the ray length that just reaches a peak of height h, is sqrt(h(2+h)). I add it too, so that a test can check the two are inverse and that the angle whose tangent it gives is critang.

For the grazing phase I add a public method that moves the phase there. I considered setting angdeg directly. But the angle is already mediated by newang and shownang: _constraints1 only accepts a new angle when newang differs from the last one shown, and then clamps it to 0..180. The angle field's action works the same way by writing newang and letting the next update apply it. Following that path keeps the clamp and the shownang bookkeeping in one place. It also means the method behaves like the existing action: nothing moves until _updateModel runs.

There is a rounding trap here. If the method sets newang to exactly 90 + critang in degrees, the update converts back with angdeg * PI / 180. The test ang - PI/2 <= critang can then fail by one unit in the last place, leaving the peak dark at the very angle meant to show it lit. To avoid that I round the target down to a millionth of a degree. That is far larger than any conversion error and far smaller than anything the display can show. The method computes critang from h itself, instead of reading the field, so it is right even if h has changed since the last update. It sets newang to 90 when h is not positive. The only casualty of rounding down is a height so small that its grazing angle lies within a millionth of a degree of a quarter. There the rounded angle is exactly 90, spot needs ang strictly greater than PI/2, and the peak stays dark. That matches the physics closely enough, and I document it.

Take h = 0.05 with angdeg = 100. Today the update gives critang about 0.3098 rad, spot true because 10° is under about 17.75°, and dist about 0.1736, and that is all. With the new lines the same input also yields hKm about 86.87 and critdeg about 17.75. It gives grazeDeg about 107.75 and hGalileo = sqrt(1 + 0.0301) - 1, about 0.0150, or roughly 26.0 km, an error of about -70 %. The estimate is poor so far from grazing, because the face distance is much shorter than the ray.

Calling the new method with h = 0.05 sets newang to 107.75… rounded down to six decimals. After the next update angdeg takes that value and spot is still true. dist is about sin 17.75°, roughly 0.3048, and hGalileo is about 0.0454, roughly 78.9 km against the true 86.87 km, an error of about -9 %. That is the closest the reading can get for this mountain, and it is an underestimate. With angdeg = 60 nothing changes in the estimate fields: spot is false and they stay 0. The terminator line size is still -0.5, as before.

The comment on the distance line is worth a line too. That segment is the very distance the estimate reads, and saying so ties the picture to the numbers. The class comment should also say that _updateModel now carries out the measurement, because a reader of the header would otherwise think the model only draws.

Nothing else moves. The arrays, their sizes, the shapes, spot, dist and critang are computed as before, and the new block runs after dist is known. No existing default, page name or view method changes. The model reads radiusKm only to convert units, so a user who prefers radii can ignore it.

A test should pin down the rule and the phase. galileoHeight and grazingDistance should invert each other for a few heights. After _resetModel and an update at the default 45°, the estimate and error fields should be 0 and hKm should be h times 1737.4. After calling the new method and updating, spot should be true and angdeg should sit within a millionth of a degree below grazeDeg. hGalileo should be positive and below h for h = 0.05. With h = 0 the method should leave angdeg at 90 and spot false.

One more check is that an angle a user types is still honoured after using the method. newang and shownang end equal after the update, so the next typed value differs from shownang and is accepted as before.

@@ -31,6 +31,11 @@
  * above the lunar north pole with the Earth toward -y. _resetModel restores the defaults and
  * allocates the arrays, and _updateModel recomputes the lit and dark shapes, the terminator and
  * whether the peak catches sunlight from angdeg and h. Nothing evolves in time.
+ * <p>
+ * _updateModel also repeats Galileo's measurement. While the peak is lit beyond the terminator, the
+ * distance dist that the Earth sees between terminator and peak is taken as the length d of the
+ * grazing ray, and the height follows from (1+h)^2 = 1+d^2. The estimate is kept next to the true
+ * height, in radii and in kilometres, so that the two can be compared.
  */
 public class GalileoMoonMountain extends Model {
   public GalileoMoonMountainSimulation _simulation = null;
@@ -229,6 +234,7 @@
     showAng = false;
     showHeight = false;
     showDist = false;
+    radiusKm = 1737.4;
   }
 
   public void _initializeSolvers() {
@@ -307,6 +313,34 @@
   public boolean showAng = false;
   public boolean showHeight = false;
   public boolean showDist = false;
+  /**
+   * Lunar radius in kilometres, used only to express heights in kilometres.
+   */
+  public double radiusKm = 1737.4;
+  /**
+   * True height of the mountain in kilometres, h times radiusKm.
+   */
+  public double hKm;
+  /**
+   * critang in degrees: how far past a quarter the peak still catches sunlight.
+   */
+  public double critdeg;
+  /**
+   * The value of angdeg at which sunlight just grazes the peak, 90 + critdeg.
+   */
+  public double grazeDeg;
+  /**
+   * Galileo's estimate of the height in radii, read from dist while spot is true, and 0 otherwise.
+   */
+  public double hGalileo;
+  /**
+   * Galileo's estimate in kilometres, hGalileo times radiusKm.
+   */
+  public double hGalileoKm;
+  /**
+   * (hGalileo - h) / h in percent while the estimate exists, and 0 otherwise.
+   */
+  public double galileoError;
   // The angle last shown in the angle field: a different newang means the user typed a new angle.
   private double shownang = 45;
 
@@ -335,6 +369,21 @@
   public void _initialization1() {
     shownang = newang = angdeg;
   } //end of method
+
+  /**
+   * Galileo's rule: a peak lit at distance d (lunar radii) beyond the terminator, measured along the
+   * grazing ray, stands sqrt(1+d^2)-1 above the surface.
+   */
+  static public double galileoHeight(double d) {
+    return Math.sqrt(1 + d * d) - 1;
+  }
+
+  /**
+   * The inverse of galileoHeight: the length of the grazing ray that just reaches a peak of height h.
+   */
+  static public double grazingDistance(double h) {
+    return Math.sqrt(h * (2 + h));
+  }
 
   public void _constraints1() {
     /* The angle: typed into the field or set with the slider (0..180 degrees) */
@@ -368,6 +417,22 @@
 
     /* Seen from Earth: distance across the face from the terminator to the mountain */
     dist = Math.abs(Math.cos(ang));
+
+    /* Galileo's measurement: while the peak is lit beyond the terminator, the distance seen from
+       Earth stands in for the length of the grazing ray from the terminator to the peak */
+    critdeg = critang * 180 / Math.PI;
+    grazeDeg = 90 + critdeg;
+    hKm = h * radiusKm;
+    if (spot) {
+      hGalileo = galileoHeight(dist);
+      hGalileoKm = hGalileo * radiusKm;
+      galileoError = (h > 0) ? 100 * (hGalileo - h) / h : 0;
+    }
+    else {
+      hGalileo = 0;
+      hGalileoKm = 0;
+      galileoError = 0;
+    }
 
     /* Dark part of the face: near-side terminator (x scaled by cos ang) and the left limb */
     for(int i = 0; i < np; i++) {
@@ -407,8 +472,19 @@
   }
 
   /**
+   * Moves the phase to where sunlight just grazes the peak, the moment at which Galileo's reading is
+   * best. The angle is rounded down to a millionth of a degree so that the peak still counts as lit
+   * despite rounding. A zero or vanishing height has no such angle and gives a dark quarter. Like
+   * the angle field, the new angle takes effect at the next update.
+   */
+  public void goToGrazingAngle() {
+    double crit = (h > 0) ? Math.acos(1 / (1 + h)) * 180 / Math.PI : 0;
+    newang = Math.floor((90 + crit) * 1e6) / 1e6;
+  }
+
+  /**
    * The distance line runs level from the terminator point (-cos ang, -sin ang) to the mountain's
-   * radius, the distance the Earth sees across the face.
+   * radius, the distance the Earth sees across the face and the one Galileo's estimate reads.
    */
   public double _method_for_distLine_y() {
     return -Math.sin(ang);
